Starting a payment can end without the caller ever hearing back. An unknown channel code, a bank payment with no host page, a missing or outdated WeChat app, and a WeChat request that fails to send all leave the caller waiting; an exception inside the Alipay SDK takes the app down. Each of these should reach the caller as a failed payment with a message saying what went wrong. Empty Alipay and bank orders should be refused the same way. The WeChat toast should stay, but say whether to install or update. An unsent WeChat request must not be marked as an original WeChat payment.

The contract of launchPay is that the caller passes a PayResultHandlerInterface and learns the outcome through onResult. A screen that has put up a progress state or locked its pay button probably relies on that call to recover. So a start that fails quietly is worse than one that fails with a poor message, and several paths here do fail quietly.

The first is the channel dispatch. The chain of branches ends with the bank channel and has no else, and the comment above it says outright that a code matching no branch reports no result. With launchPay(10000099, "{}", activity, handler, null), every comparison is false, no exception is thrown, and the method returns with onResult never called. After the change the same call gives the handler a PayResult with code 1 and the text 不支持的支付渠道：10000099.

That case is not far-fetched. SelectPayChannelFragment passes a channelNo variable rather than a fixed code, and that value probably comes from a list of channels supplied by the server. A channel switched on there before the app knows it would land in exactly this gap. Putting the number in the message means a screenshot is enough to identify the channel.

The second is launchCCBPay, which loads the bank page only when the fragment is non-null and otherwise does nothing. Several callers pass null as the last argument, though with the WeChat or Alipay codes, so today the gap is latent. It still deserves an answer, because the signature invites a null and nothing tells the developer or the user why no page opened. I report 当前页面不支持银行支付 and return before touching the fragment.

In the same method a non-null fragment receives whatever order text arrives, including an empty one. A bank page without an order cannot lead to a payment, so I refuse that with 支付订单信息有误！. launchAlipay has the same hole: it builds the Runnable around orderInfo without looking at it, so an empty string goes to PayTask.pay and comes back as whatever status the SDK picks. The empty check belongs before the thread is created, since there is nothing for the SDK to do.

The most serious path is the Alipay worker. PayTask is constructed and pay is called inside run with no try around them. launchPay does have a catch, but its own comment says it covers synchronous failures only, and this code runs on another thread. An exception there is uncaught, and on Android that ends the process. The user sees the app vanish in the middle of paying, and the handler hears nothing.

I wrap just the construction and the pay call, and let the Message code stay outside, so a successful return is packed with ALIPAY_SDK_PAY_FLAG exactly as now. In the catch I must not call onResult directly, because callers will probably touch views in it and this is the worker thread. alipayHandler already exists to bring results off that thread, so I post a small Runnable to it. The alternative is a second message code with its own case for failures; that spreads one failure over a constant, a send and a case, for a result that carries no data.

The wording matters here too. If pay throws part-way, I cannot be certain that no money moved. The text 支付宝调用异常，请确认订单状态后再试 therefore asks the user to check the order before trying again, instead of claiming flatly that the payment did not happen. The code is still 1, since no result came back from the SDK. I catch Exception, in line with the other catches here, so an Error such as a missing native library would still surface as a crash.

WeChat has two gaps. When the app is absent or its supported API level is below 570425345, the present lines show the toast 未安装微信应用或版本过低 and return, and the comment admits that payHandler receives nothing. The toast also folds two situations into one, although the user has to do different things: install the app or update it. The condition already evaluates both halves, so splitting it costs nothing.

Take a phone with WeChat installed but reporting level 553779201. Today isPaySupported is false, the combined toast appears and no result is delivered. With the new lines isWXAppInstalled is true, the level is below the threshold, the toast reads 微信版本过低，请升级后重试, and the handler gets code 1 with the same text. At exactly 570425345 the old >= makes the phone supported and the new < leaves the reason null, so the boundary does not move.

I keep the toast rather than leaving display to the handler. Some handlers may do nothing visible on failure, and removing the toast would leave those screens mute. The cost is that a handler which shows the message itself will show it alongside the toast; that is a small annoyance next to a stuck screen. It is worth checking the handlers for this, but none of them should need changing to stay correct.

The second WeChat gap is the ignored return value of sendReq. It returns a boolean, and false means the request never went out, probably because a required field such as the package value was missing. No result can then come back from WeChat. Worse, ORIGINAL_WECHAT_PAY is set to true regardless, and WXPayEntryActivity consults that flag, so it records a payment that was never sent. On false I now report 微信支付请求发送失败，请重试 and return before the flag is touched. I do not reset it to false, because an earlier successful send may have set it and this class never clears it.

All of these reports share one shape, so I add a private reportFailure that builds the code 1 PayResult and hands it to payHandler. It reads the field at the time it runs, which for the posted Alipay failure means the handler of the latest launch. One consequence of staying inside launchPay's try is that a handler which throws from onResult would be called a second time by the catch. Guarding against misbehaving handlers is a separate question, and I leave it alone.

Tests should pin that each failing start produces exactly one onResult with code 1: an unknown channel, a null fragment, an empty order for Alipay and for the bank, a PayTask that throws, WeChat absent, WeChat one below the threshold, and sendReq returning false. The throwing case should also assert that the callback arrives on the looper of alipayHandler and not on the worker. For the refused send, starting with ORIGINAL_WECHAT_PAY at false, the flag should still be false afterwards; for an accepted one it should be true with no immediate result.

@@ -117,7 +117,7 @@
         try {
             LogUtils.d("订单明文：" + orderInfo);
             // Balance pay parses the order JSON first, and malformed JSON throws into the catch
-            // below. A code matching no branch does nothing and reports no result.
+            // below. A code matching no branch is reported as a failure.
             if (payChannel == 10000003) {
                 // 余额支付
                 Gson gson = new Gson();
@@ -134,6 +134,10 @@
             else if (payChannel == 10000010) {
                 LogUtils.i("PAY_LOG", "建设银行龙支付");
                 launchCCBPay(orderInfo, webCCBFragment);
+            } else {
+                // 未知的支付渠道，带上渠道编号便于排查
+                LogUtils.i("PAY_LOG", "不支持的支付渠道：" + payChannel);
+                reportFailure("不支持的支付渠道：" + payChannel);
             }
         } catch (Exception e) {
             // Catches synchronous failures only; results that arrive later from dialogs, threads
@@ -150,10 +154,32 @@
      * @param webCCBFragment fragment
      */
     private void launchCCBPay(String orderInfo, SelectPayChannelFragment webCCBFragment) {
-        // A null fragment makes the bank channel a silent no-op.
-        if (webCCBFragment != null) {
-            webCCBFragment.loadBankPage(orderInfo);
-        }
+        // The fragment hosts the bank page, so without one the payment cannot start.
+        if (webCCBFragment == null) {
+            reportFailure("当前页面不支持银行支付");
+            return;
+        }
+
+        // An empty order would open a bank page with nothing to pay.
+        if (StringUtil.isEmpty(orderInfo)) {
+            reportFailure("支付订单信息有误！");
+            return;
+        }
+
+        webCCBFragment.loadBankPage(orderInfo);
+    }
+
+    /**
+     * 支付未能发起时，通知调用方支付失败（code 1）
+     *
+     * Reads the payHandler field when it runs and calls it on the current thread, so worker
+     * threads must go through alipayHandler first.
+     *
+     * @param message 失败原因
+     */
+    private void reportFailure(String message) {
+        PayResult result = new PayResult(1, message);
+        payHandler.onResult(result);
     }
 
 
@@ -243,13 +269,35 @@
      * @param orderInfo 支付订单信息
      */
     private void launchAlipay(final Activity activity, final String orderInfo) {
+        // An empty order is refused here, before a thread is started for it.
+        if (StringUtil.isEmpty(orderInfo)) {
+            reportFailure("支付订单信息有误！");
+            return;
+        }
+
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // PayTask.pay blocks until the Alipay flow ends, which is why it runs on the
-                // thread started below rather than the caller's.
-                String result = alipay.pay(orderInfo, true);
+                String result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // PayTask.pay blocks until the Alipay flow ends, which is why it runs on the
+                    // thread started below rather than the caller's.
+                    result = alipay.pay(orderInfo, true);
+                } catch (Exception e) {
+                    // The catch in launchPay does not cover this thread. The failure is posted to
+                    // alipayHandler so that it arrives on the same looper as a normal result.
+                    e.printStackTrace();
+                    alipayHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The SDK gave no status, so the user is asked to check the order.
+                            reportFailure("支付宝调用异常，请确认订单状态后再试");
+                        }
+                    });
+                    return;
+                }
+
                 Message msg = new Message();
                 msg.what = ALIPAY_SDK_PAY_FLAG;
                 msg.obj = result;
@@ -286,11 +334,17 @@
             IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
 
             //判断当前微信是否支持微信支付
-            boolean isPaySupported = api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 570425345;
-            // When WeChat is missing or below the required API level, only a toast is shown and
-            // payHandler receives nothing.
-            if(!isPaySupported){
-                SingleToast.show("未安装微信应用或版本过低");
+            String unsupportedReason = null;
+            if (!api.isWXAppInstalled()) {
+                unsupportedReason = "未安装微信应用，无法支付";
+            } else if (api.getWXAppSupportAPI() < 570425345) {
+                unsupportedReason = "微信版本过低，请升级后重试";
+            }
+            // When WeChat is missing or below the required API level, the reason is shown as a
+            // toast and also reported to payHandler.
+            if (unsupportedReason != null) {
+                SingleToast.show(unsupportedReason);
+                reportFailure(unsupportedReason);
                 return;
             }
 
@@ -313,8 +367,13 @@
             request.extData = "app data"; // optional
 
             // 发送微信支付请求
-            api.sendReq(request);
-            // Set true only after sendReq returns; nothing in this class resets it.
+            if (!api.sendReq(request)) {
+                // The request never went out, so WXPayEntryActivity will get no result for it and
+                // the failure has to be reported here.
+                reportFailure("微信支付请求发送失败，请重试");
+                return;
+            }
+            // Set true only after sendReq reports success; nothing in this class resets it.
             ORIGINAL_WECHAT_PAY = true;
 
         } catch (Exception e) {
